On the connection center screen, the time-to-sleep dialog does not survive the screen being rebuilt, for example on rotation. The open dialog disappears, and a row the user has marked but not yet confirmed is forgotten, so they must open it and choose again.

When the screen is rebuilt while the dialog is open, the dialog should come back with the same row marked. The stored setting must still change only when the user confirms. A dialog already closed must not reappear, and an open one should close along with the view it belongs to.

Today showTimeDialog builds a MaterialDialog on requireActivity() and passes AppPrefs.instance.getTimeToSleep() as the row to mark. The builder chain starts as a bare expression, so the fragment holds no reference to the dialog it opens. On the other side, onViewCreated receives savedInstanceState but only hands it to super before calling updateViews and setupListeners. Nothing there asks whether a dialog was open before, so a rebuilt view always starts without one.

The loss matters because a marked row is not yet a stored setting. onSelection is where setTimeToSleep(i) is called, and with a confirming button on the dialog the library reports a single choice only once that button is pressed. Until then the choice lives in the dialog alone. The dialog is also tied to the activity's window, so when that activity is torn down under it, nobody dismisses it and Android treats the window as leaked.

Take a stored index of 1 and a user who marks row 2, assuming the string array is that long, and then rotates the device with the default recreation behaviour. Under the present lines the dialog vanishes, and tapping the sleep row again opens it at 1. Under the new lines the saved state carries 2, onViewCreated finds it, and the dialog reopens with row 2 marked while AppPrefs still says 1. Confirming then goes through the same onSelection as before with i equal to 2.

To get there I need a reference to the dialog, a key in the saved state, and a way to open the dialog at a row other than the stored one. I keep the public showTimeDialog() with its signature and let it delegate to a private overload that takes the index. An ordinary opening therefore still starts from getTimeToSleep(), and only the restoring path passes something else. The marked row comes from getSelectedIndex(), which the dialog library tracks as rows are tapped, so I do not need a second copy of it in the fragment.

The tempting shortcut is to write each tapped row to AppPrefs at once and reopen from there. That would make an unconfirmed choice permanent, which is exactly what the confirmation exists to prevent. Moving the whole thing into a DialogFragment would give restoration for free, but it would also need a new class and a route back to the binding for the subtitle. For one dialog with a single integer of state, the fragment's own saved state is enough.

Closed dialogs need care, because the reference stays set after the user confirms or dismisses. I therefore save only when isShowing() is true, and on restore I test containsKey rather than reading a default. If the user marks row 2, backs out and then rotates, no key is written and no dialog appears. Reopening happens after updateViews and setupListeners, so the binding is already filled by the time a callback can touch it.

I dismiss the dialog in onDestroyView and clear the field there. State is saved before the view is destroyed during an activity recreation, so dismissing does not erase what has to be restored. The same dismissal also applies when the fragment's view goes away for another reason, such as navigation, and then the dialog closes without coming back, which seems right since the user has left the screen. One thing still has to be checked: SettingActivity adds this fragment with addFragment(ConnectionCenterFragment(), true), and if it does so again on recreation, a fresh instance without saved state could sit on top of the restored one.

A test should recreate the activity with the dialog open and an unconfirmed row marked, then assert that the dialog shows that row and that getTimeToSleep() still returns the old value. It should then confirm and see the new index stored. A second case should close the dialog before recreating and assert that none is shown. A third should open the dialog normally and check that it starts at the stored index.

@@ -5,7 +5,8 @@
  * attaches listeners. Toggles and the sleep dialog write straight to AppPrefs. On each resume,
  * restoreSettings compares AppPrefs with the snapshot and broadcasts to the VPN service only when
  * something changed. The binding set in onCreateView must exist before onViewCreated and the
- * listeners use it.
+ * listeners use it. A sleep dialog left open is saved with its marked row and shown again when
+ * the view is rebuilt.
  */
 package settings;
 
@@ -43,6 +44,15 @@
     private HashMap<String, Object> prefsMap = new HashMap<>();
     private WifiSecurity wifiSecurity = WifiSecurity.NULL;
     private boolean ready = true;
+
+    /**
+     * Saved-state key for the row marked in the sleep dialog; present only when the dialog was
+     * open at the time the state was saved.
+     */
+    private static final String STATE_SLEEP_SELECTION = "state_sleep_selection";
+
+    // The last sleep dialog opened for the current view, or null if there was none.
+    private MaterialDialog sleepDialog;
 
     private ConnectionCenterBinding binding;
     public AppDatabase database;
@@ -139,11 +149,18 @@
     }
 
     public void showTimeDialog() {
-        new MaterialDialog.Builder(requireActivity())
+        showTimeDialog(AppPrefs.instance.getTimeToSleep());
+    }
+
+    /**
+     * Opens the sleep dialog with the given row marked; the stored value changes only on OK.
+     */
+    private void showTimeDialog(int selected) {
+        sleepDialog = new MaterialDialog.Builder(requireActivity())
                 .theme(Theme.DARK)
                 .choiceWidgetColor(ColorStateList.valueOf(Color.WHITE))
                 .items(R.array.time_to_disconnect_string)
-                .itemsCallbackSingleChoice(AppPrefs.instance.getTimeToSleep(), new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
                         AppPrefs.instance.setTimeToSleep(i);
@@ -169,6 +186,29 @@
         // while no listener is registered.
         updateViews();
         setupListeners();
+        // The dialog comes last, since its callback writes to the binding filled above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLEEP_SELECTION)) {
+            showTimeDialog(savedInstanceState.getInt(STATE_SLEEP_SELECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marked row may differ from AppPrefs, because a choice is stored only on OK.
+        if (sleepDialog != null && sleepDialog.isShowing()) {
+            outState.putInt(STATE_SLEEP_SELECTION, sleepDialog.getSelectedIndex());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        if (sleepDialog != null) {
+            sleepDialog.dismiss();
+            sleepDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
